The screen-content lambda holds every argument of `CommonHelpers.compositableHelper` and can replay the call only through the untyped `m` entry point, always with the modifier captured at construction. Rendering the same content with a different layout modifier currently means rebuilding the whole object and all seventeen arguments. Callers need a typed way to replay the stored call, optionally with another modifier, while `m` keeps behaving exactly as today.

Today `m` takes two `Object` arguments, casts the first to `z.p_2`, ignores the second, and computes two flag words. `changed` is ORed with 1 and `changedFlags` is not, and both then pass through `z.d_2.Z`. It casts `entries` back to `ArrayList` and forwards everything, including `this.modifier`, to `CommonHelpers.compositableHelper`. The only way in is the interface method, so Java callers that already hold a `z.p_2` still have to go through `Object` parameters and a dummy second argument. The modifier is fixed as a final field, so reusing the captured state with a different modifier means calling the seventeen-argument constructor again with everything copied across.

I want to move the body of `m` into a public typed method `replay(z.p_2 composer, L.l_2 modifier)`, add a one-argument `replay(z.p_2 composer)` that uses the stored modifier, and have `m` cast and delegate to the stored-modifier path. Another option is a method that returns a new lambda with a different modifier. That would copy every field just to change one, and it would still leave the untyped entry point as the only way to run it. Passing the override straight into the replay keeps the object immutable and avoids new instances. I keep `this.modifier` final and unchanged.

For the override, a null modifier falls back to `this.modifier`, so a caller can pass through an optional value without checking it first. A non-null modifier is used as given. It replaces the stored one rather than being chained onto it, because the file shows no way to combine two `L.l_2` values and I don't want to guess at one.

The flag handling must not drift. The comment explaining that `changedFlags` is not ORed with 1 moves with the code into the new method and stays true. The order inside `m` also stays the same: the cast to `z.p_2` happens first, so a wrong argument type still fails with the same `ClassCastException` before `Z` is evaluated. `m` still returns `V2.z_2.a`. The class comment at the top describes the object as replaying only when invoked with a composer, so I extend it to mention the typed replay and the modifier override.

Take an instance built with `changed` 0, `changedFlags` 0 and stored modifier A. Today `m(composer, x)` calls the helper with modifier A and flag words `Z(1)` and `Z(0)`. After the change, `m(composer, x)` and `replay(composer)` give exactly that call, and so does `replay(composer, null)`. `replay(composer, B)` gives the same call except the modifier argument is B. A test should pin down that `m` and `replay(composer)` forward identical arguments, that a null override falls back to the stored modifier, that a non-null override reaches the helper unchanged, and that the flag words still differ only by the OR with 1 on `changed`.

@@ -1,6 +1,8 @@
 /*
  * Holds every argument of CommonHelpers.compositableHelper and replays the call when invoked with
  * a z.p_2 composer. Both flag words pass through z.d_2.Z, but only changed gets bit 1 set first.
+ * The call can also be replayed directly through replay, optionally with a modifier that takes the
+ * place of the stored one for that call only.
  * entries is stored as a List and cast back to ArrayList; this works because the constructor
  * accepts only an ArrayList.
  */
@@ -55,13 +57,28 @@
     public final Object m(Object composer$delegate, Object current) {
         // The first argument must be a z.p_2, or the cast fails; the second argument is ignored.
         z.p_2 composer = (z.p_2) composer$delegate;
+        replay(composer, this.modifier);
+        return V2.z_2.a;
+    }
+
+    /**
+     * Replays the stored call with the given composer and the stored modifier.
+     */
+    public final void replay(z.p_2 composer) {
+        replay(composer, this.modifier);
+    }
+
+    /**
+     * Replays the stored call with the given composer, using modifier in place of the stored one.
+     * A null modifier falls back to the stored modifier.
+     */
+    public final void replay(z.p_2 composer, L.l_2 modifier) {
         int updatedChanged = z.d_2.Z(this.changed | 1);
         // changedFlags is not ORed with 1, unlike changed. For example, changed 0 becomes Z(1),
         // while changedFlags 0 stays Z(0).
         int updatedFlags = z.d_2.Z(this.changedFlags);
-        L.l_2 modifier = this.modifier;
+        L.l_2 effectiveModifier = modifier != null ? modifier : this.modifier;
         ArrayList entries = (ArrayList) this.entries;
-        CommonHelpers.compositableHelper(session, this.query, this.items, this.route, this.palette, this.tags, entries, this.expanded, this.enabled, this.onSelect, this.onDismiss, this.onRetry, this.leadingIcon, this.trailingIcon, modifier, composer, updatedChanged, updatedFlags);
-        return V2.z_2.a;
+        CommonHelpers.compositableHelper(session, this.query, this.items, this.route, this.palette, this.tags, entries, this.expanded, this.enabled, this.onSelect, this.onDismiss, this.onRetry, this.leadingIcon, this.trailingIcon, effectiveModifier, composer, updatedChanged, updatedFlags);
     }
 }
